The detail screen shows the current ask but never whether it has moved, so a user who watches a price has to remember the last figure. Mark the ask with an up or down arrow against the ask shown before it, judged on the exact price and not the rounded text. An unchanged ask keeps its arrow. A first ask, a move to or from 0, or an ask in another currency shows none. When the screen is recreated, for example by rotation, the last ask, its arrow and the currency should be there at once.

Today setAsk does one thing: it hands the value to NumberFormatter, which writes it into askText with two decimals. Nothing keeps the number afterwards. The activity has fields for the views, the presenter and the component, but none for the quote itself, so when the next ask comes in there is nothing to compare it with. That is the whole cause of the gap: the direction cannot be shown because the previous value is gone as soon as it is drawn.

The first thing I need is therefore memory. I keep the ask that is on screen, the currency that is on screen, and the arrow that is currently drawn. The ask is a boxed Double, because "nothing shown yet" and "0 is shown" are different states. The branch in showInstrumentInfo lets an ask of 0 through when the currency is present, so 0 is a value the label can really hold and cannot double as the empty marker.

The comparison belongs in setAsk and not in showInstrumentInfo. setAsk is public, and the comment above the attach call speaks of callbacks from the presenter into it, so values may well arrive without passing through showInstrumentInfo. If the comparison sat in the caller, those updates would change the text and leave a stale arrow beside it. With the logic in setAsk, text and arrow always move together.

Take two updates in a row, 1.25 EUR and then 1.30 EUR. Under the present lines the label reads 1.25 and then 1.30, and that is all. Under the new lines the first call finds no earlier ask and draws no arrow, while the second finds 1.25, sees that 1.30 is greater and draws the up arrow. A following 1.28 is compared with 1.30 and turns it into the down arrow.

I compare the raw doubles and not the formatted text. With 1.251 followed by 1.252 both texts come out as 1.25, yet the price has gone up, and derivatives can move by less than a cent. Comparing rounded values would hide exactly the movement that the text already hides. The cost is that an arrow can appear beside a text that looks the same, which I find acceptable and state in the Javadoc of setAsk.

An equal ask keeps the current arrow instead of clearing it. A refresh that brings the same price is probably common, and clearing on equality would make the arrow vanish on the next such refresh. It would also make the feature fragile if one update reaches setAsk twice with the same number. So the arrow means "the last move was up" and not "this very update was a move".

Zero needs its own rule. The screen shows an ask of 0 whenever a currency comes with it, and that probably means there is no quote at the moment. Going from 1.25 to 0 is then not a fall worth an arrow, and going from 0 to 1.30 is not a rise. Both directions give no arrow. The text for 0 stays as it is, since setAsk still formats and writes whatever it gets, and the condition that guards the two labels is untouched.

Currency is the other case where the numbers do not compare. If the label shows 1.25 EUR and the next base data says 1.30 USD, an up arrow would be false. showInstrumentInfo is where both halves of the quote are known together, so it drops the remembered ask before calling setAsk when the two currencies are both present and differ. setAsk then treats the value as a first one. When one of the currencies is empty or null I cannot tell that it changed, so the comparison goes ahead; it is a lenient choice, but a missing currency says nothing about the price.

Recreation matters more once there is an arrow. The new memory lives in the activity instance, so without saved state a rotation would throw away the baseline and the first ask afterwards would never have an arrow. I save the ask, the arrow and a non-empty currency in onSaveInstanceState. Restoring only the baseline would be enough for the comparison, but an arrow beside a label still waiting for its text would look broken, so the whole quote goes back into the labels.

The place of the restore is important. onRestoreInstanceState looks like the natural home, but it runs after onCreate, and by then the presenter is attached and may already have delivered something fresher. A late restore could put an old price over a new one. So the restore happens in onCreate, after the last findViewById and before presenter.attach, where the views exist and nothing from that presenter has come in yet. It goes through setAsk and setCurrencyText, so the remembered values are filled in the same way as for live data, and then draws the saved arrow, because setAsk has no earlier ask to derive it from.

For the picture I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable to the right of the text. Colouring the text in green and red was the obvious alternative, but it says nothing to a colour-blind user, and it needs colours that suit the theme, which would have to come from resources outside this class. The platform arrows need no new resource, and their ids belong to the public platform API, so one int can hold the state, with 0 for no arrow, and go straight into the Bundle.

Setting compound drawables replaces all four sides, so a drawable that the layout gives askText would be lost once an arrow appears. I only touch them when the arrow really changes, so a screen whose ask never moves keeps the label as it was inflated. Whether the layout sets such a drawable still has to be checked. A screen reader does not announce the arrow either; that needs translated text and is better handled together with the string resources.

For other code the surface stays the same. setAsk and setCurrencyText keep their signatures, and so does injectDependency, which the injector calls on the activity. The ad code only tests whether an activity is an instance of this class. What a caller of setAsk does notice is the arrow, and that is the requested effect. The header comment and the comment about ask 0 describe the old behaviour, so both need to mention the arrow.

A test should pin the sequence 1.25, 1.30, 1.30, 1.28 in EUR, expecting none, up, up and down. It should check that 1.25 to 0 and 0 to 1.30 show none, that 1.25 EUR to 1.30 USD shows none, and that 1.251 to 1.252 shows up. For recreation it should save after an up move, start again from that Bundle, and find the ask, the currency and the up arrow in place before any new data, then deliver the same ask and see the arrow stay. A start with a null Bundle should leave the labels alone.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one instrument that adds an ask price and a currency label to the inherited
  * detail view. onCreate builds and caches a component, uses it to inject the presenter and event
- * bus, binds the views and then attaches the presenter. showInstrumentInfo passes the instrument's
- * base data to setAsk and setCurrencyText. The chart page limit, the chart FAB binder and the menu
+ * bus, binds the views, puts back a saved quote and then attaches the presenter. showInstrumentInfo
+ * passes the instrument's base data to setAsk and setCurrencyText. setAsk also draws an arrow when
+ * the ask moved against the one shown before, and the quote and its arrow survive a recreation of
+ * the activity. The chart page limit, the chart FAB binder and the menu
  * tab host are all looked up in the service locator under the same analysis-tabs key, so all three
  * describe one tab set.
  */
@@ -37,6 +39,10 @@
 
 public class FenriViaActivity extends TalraRenActivity<Object> {
 
+    private static final String STATE_ASK = "FenriViaActivity.ask";
+    private static final String STATE_ASK_ARROW = "FenriViaActivity.askArrow";
+    private static final String STATE_CURRENCY = "FenriViaActivity.currency";
+
     @Inject
     FenriViaPresenter presenter;
     private DerivativeComponent component;
@@ -49,13 +55,29 @@
 
     TextView currency2Text;
 
+    // The quote that the labels show now. Both are null until a first value has been set.
+    private Double shownAsk;
+    private String shownCurrency;
+
+    // Drawable id of the arrow beside the ask, or 0 when there is none.
+    private int askArrow;
+
     /**
      * Writes the same currency into both labels, so both views must already have been bound in
-     * onCreate.
+     * onCreate. The currency is remembered for the saved state and for isOtherCurrency.
      */
     public void setCurrencyText(String currency) {
         currencyText.setText(currency);
         currency2Text.setText(currency);
+        shownCurrency = currency;
+    }
+
+    /**
+     * True only when both currencies are known. A missing currency does not count as a change.
+     */
+    private boolean isOtherCurrency(String currency) {
+        return !TextUtils.isEmpty(shownCurrency) && !TextUtils.isEmpty(currency)
+                && !TextUtils.equals(shownCurrency, currency);
     }
 
     @Override
@@ -73,9 +95,13 @@
             String currency = baseData.currency();
 
             // The labels change only when there is something to show. With ask 0 and currency
-            // "EUR" both labels update and the ask shows 0. With ask 0 and an empty or null
-            // currency, the previous text stays.
+            // "EUR" both labels update and the ask shows 0 without an arrow. With ask 0 and an
+            // empty or null currency, the previous text and arrow stay.
             if (ask != 0 || !TextUtils.isEmpty(currency)) {
+                // Asks in two currencies do not compare, so the new one counts as a first ask.
+                if (isOtherCurrency(currency)) {
+                    shownAsk = null;
+                }
                 setAsk(ask);
                 setCurrencyText(currency);
             }
@@ -93,6 +119,9 @@
         currencyText = (TextView) findViewById(R.id.instrument_currency);
         askText = (TextView) findViewById(R.id.instrument_ask);
         currency2Text = (TextView) findViewById(R.id.instrument_currency2);
+        // The saved quote goes in before the presenter is attached, so it cannot overwrite newer
+        // values that the presenter delivers.
+        restoreQuote(savedInstanceState);
         // The presenter is attached only after every view is bound, so any callback into setAsk or
         // setCurrencyText finds non-null views.
         presenter.attach(this);
@@ -101,6 +130,18 @@
     @Override
     protected TabPagerAdapter createPagerAdapter() {
         return new FenriViaPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAsk != null) {
+            outState.putDouble(STATE_ASK, shownAsk);
+            outState.putInt(STATE_ASK_ARROW, askArrow);
+        }
+        if (!TextUtils.isEmpty(shownCurrency)) {
+            outState.putString(STATE_CURRENCY, shownCurrency);
+        }
     }
 
     @Override
@@ -130,10 +171,38 @@
     }
 
     /**
-     * The value is formatted to two decimals by NumberFormatter before it is shown.
+     * The value is formatted to two decimals by NumberFormatter before it is shown. The arrow beside
+     * it follows the unrounded value, so it can change while the text stays the same.
      */
     public void setAsk(double a) {
         NumberFormatter.setTextTwoDecimals(askText, a);
+        showAskArrow(findArrowFor(a));
+        shownAsk = a;
+    }
+
+    /**
+     * Compares the new ask with the one shown now. There is no arrow for a first ask or for a move
+     * to or from 0, and an unchanged ask keeps the arrow it has.
+     */
+    private int findArrowFor(double ask) {
+        if (shownAsk == null || shownAsk == 0 || ask == 0) {
+            return 0;
+        }
+        if (ask > shownAsk) {
+            return android.R.drawable.arrow_up_float;
+        }
+        if (ask < shownAsk) {
+            return android.R.drawable.arrow_down_float;
+        }
+        return askArrow;
+    }
+
+    private void showAskArrow(int arrow) {
+        // The label's drawables are left alone until the arrow really changes.
+        if (arrow != askArrow) {
+            askArrow = arrow;
+            askText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Inject
@@ -142,6 +211,23 @@
         this.actionDispatcher = rxBus;
     }
 
+    /**
+     * Puts the quote from before a recreation back into the labels. Does nothing on a fresh start.
+     */
+    private void restoreQuote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ASK)) {
+            setAsk(savedInstanceState.getDouble(STATE_ASK));
+            // setAsk had no earlier ask to compare with, so the arrow comes from the saved state.
+            showAskArrow(savedInstanceState.getInt(STATE_ASK_ARROW));
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENCY)) {
+            setCurrencyText(savedInstanceState.getString(STATE_CURRENCY));
+        }
+    }
+
     @Override
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
